The outcome of a rewarded video can get lost. If the user leaves the screen while the claim is still running, the caller is told while the screen is stopped; a reward dialog cannot open then, and nothing appears on return. A claim that ends without giving a reward tells the caller nothing at all. An outcome that arrives while the screen is stopped should reach the caller when the screen starts again, or when it is destroyed if it never does. Each claim should give exactly one outcome: its first reward, or the usual failed-claim error.

The class promises that a caller who shows a rewarded video gets either the claimed reward or an error. I want that promise to hold in two situations where it does not hold today: the outcome arrives while the screen is stopped, and the claim finishes without ever giving a reward. In both cases the user has sat through a whole video and sees nothing for it.

The first situation comes from timing. The claim starts in onShow, once the video has closed, and its result comes back through observeOn on the main thread whenever the server answers. Nothing there looks at the state of the screen. If the user presses Home in that gap, deliver runs the consumer at once, although the screen is stopped and its state is already saved.

What a consumer does then is up to the calling screen, but opening a reward dialog is the natural thing. On Android, committing a fragment dialog after the state has been saved throws an IllegalStateException. The catch block in deliver takes that exception and logs it through Timber, so the app does not crash, but the dialog is gone for good. When the user comes back, nothing recalls that an outcome was ever due.

The lifecycle methods are the right place to cure this, because the class already receives the events it needs. Today onStart, onStop and onDestroy only forward to the ad manager. I let onStop raise a flag, mHoldOutcomes, and while that flag is up an outcome goes into a queue and the consumer is not called. onStart lowers the flag and hands over whatever is waiting, oldest first.

Take a claim that answers with a reward five seconds after the video closes, with the user gone after two. Under the present lines the consumer runs at second five on a stopped screen, its dialog commit throws, and a log entry is all that remains. Under the new lines the outcome sits in mHeldOutcomes at second five, and the next onStart passes the same AdRewardInfo to the same consumer, which can now open its dialog.

The flag records a stop that has been seen; it does not ask whether a start has been seen. That difference matters. The screens construct the observer themselves and probably register it with their lifecycle, but if one of them does not, no event ever arrives. With a flag that waited for a start, such a screen would never get an outcome. With this one it never holds anything and keeps getting its outcomes immediately, as it does now.

Destruction needs its own answer, because a stopped screen may never start again. I considered throwing the held outcomes away at that point, but a consumer may do work that matters beyond its own screen: several callers pass the outcome on to rewardConsumer, which probably makes balances reload. So onDestroy releases the queue as well. A consumer that touches a view which no longer exists may throw there, and deliver already catches and logs that. Outcomes that arrive after destruction are handed over at once, because the flag is down by then, and that matches what happens today.

Failures reported through attachBanner take the same route. A video closed early may well be reported while the ad still covers the screen, so that error can now wait until the screen is started again. That is usually a moment later, and a message to the user then appears over the right screen. A failure reported while the screen is in front still reaches the caller immediately.

The second situation is in the subscription. It passes one lambda for a value and one for an error, and an Observable may also simply complete. If a claim completes empty, neither lambda runs and the consumer never hears anything, so a caller waiting with a progress indicator or a disabled button would wait forever. The opposite case is loose too: a claim that emits a reward and then fails calls the consumer twice, first with the reward and then with error(-1).

Turning the claim into a Single with firstOrError settles both. An empty claim becomes a NoSuchElementException in the error lambda, so the consumer gets AdRewardInfo.error(-1), where the present lines give it nothing. A claim that emits reward A and then fails gives A and no more, where the present lines give A and then error(-1). An ordinary claim with one reward gives that reward, as before. A completion lambda in the existing subscribe call would cover the empty case only with an extra flag to tell whether a value had come, so the operator is the simpler choice.

I reuse -1 for the empty claim and do not invent another code. From the caller's side the two cases are the same: the video was watched and no reward came of it. The class comment has to say so, since it describes -1 as the code for a failed claim, and it should also tell callers that an outcome may wait for the screen. Anyone who relies on being called while stopped would otherwise be puzzled.

Releasing the queue needs a little care about re-entry. A consumer may replace its own fragment synchronously, and that can stop the screen in the middle of the loop. The loop therefore checks the flag before each outcome as well as the queue, and anything left stays held for the next start. Each entry is taken off the queue before its consumer runs, so no outcome can be handed over twice. I use no locking: lifecycle events and the claim result both arrive on the main thread. The ad layer probably calls attachBanner there too, and that is worth checking.

There is a cost. If the user moves to another screen within the app while the claim runs, a balance reload triggered by the consumer now waits until the first screen starts again or is destroyed. I accept that, because the alternative is calling the consumer twice, or splitting it into a part that may run early and a part that may not, and callers have no way to express that. I also leave interstitials out of this, since their callback says whether an ad was shown and not what a user has earned.

Tests should drive the observer directly with a fake claim. One should call onStop, let the claim emit, check that the consumer has not run, then call onStart and check that it has run once with that reward. Another should end with onDestroy in place of onStart. A third should hold two outcomes and check their order. For the claim itself, an empty Observable must give a single error(-1), and a reward followed by an error must give only the reward. Last, an observer that never receives an event must still deliver straight away.

@@ -24,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
@@ -32,12 +35,26 @@
  * Ties the ad layer to a screen's lifecycle and shows its ads. A rewarded video that plays to the
  * end claims its reward from the server; the caller gets the claimed reward, or
  * AdRewardInfo.error(code) when no video was ready, it was not watched to the end, or the claim
- * failed (code: the VideoAdError's ordinal, or -1 for a failed claim).
+ * failed (code: the VideoAdError's ordinal, or -1 for a failed claim). A claim that ends without
+ * giving a reward counts as failed.
+ * <p>
+ * The outcome of a rewarded video is not handed to the caller while the screen is stopped, when
+ * dialogs cannot be shown: it waits until the screen starts again. If the screen is destroyed
+ * first, the caller gets the outcome then, so that a claimed reward never goes unnoticed.
  */
 public class AdLifecycleObserver implements LifecycleObserver {
     private final Activity mActivity;
     private final Fragment mFragment;
     private final AdRewardRepository mAdRewardRepository;
+
+    /** Rewarded video outcomes that came while the screen was stopped, oldest first. */
+    private final Queue<HeldOutcome> mHeldOutcomes = new ArrayDeque<>();
+
+    /**
+     * True from the screen's stop until it starts again or is destroyed. It stays false for an
+     * observer that gets no lifecycle events, whose outcomes are then delivered at once.
+     */
+    private boolean mHoldOutcomes;
 
     public AdLifecycleObserver(Activity activity, AdRewardRepository adRewardRepository) {
         mActivity = activity;
@@ -85,6 +102,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (activity() != null) EvlazaAdManager.getInstance().onStart(activity());
+        releaseOutcomes();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -99,12 +117,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        mHoldOutcomes = true;
         if (activity() != null) EvlazaAdManager.getInstance().onStop(activity());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (activity() != null) EvlazaAdManager.getInstance().onDestroy(activity());
+        // No start will follow: what still waits is handed over now, and later outcomes at once.
+        releaseOutcomes();
     }
 
     public boolean hasRewardVideo() {
@@ -157,14 +178,12 @@
         EvlazaAdManager.getInstance().loadAd(source, new AdStateListener() {
             @Override
             public void onShow() {
-                claim.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(info -> deliver(consumer, info),
-                                e -> deliver(consumer, AdRewardInfo.error(-1)));
+                claimReward(claim, consumer);
             }
 
             @Override
             public void attachBanner(VideoAdError error) {
-                deliver(consumer, AdRewardInfo.error(error.ordinal()));
+                settleOutcome(consumer, AdRewardInfo.error(error.ordinal()));
             }
         });
     }
@@ -179,6 +198,51 @@
     }
 
     /**
+     * Makes the claim for a video that was watched to the end. The first reward it gives is the
+     * outcome; a claim that completes without one ends in the error branch, like a failed one.
+     */
+    private void claimReward(Observable<AdRewardInfo> claim, Consumer<? super AdRewardInfo> consumer) {
+        claim.firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> settleOutcome(consumer, info),
+                        e -> settleOutcome(consumer, AdRewardInfo.error(-1)));
+    }
+
+    /**
+     * Hands a rewarded video's outcome to the caller, or keeps it while the screen is stopped.
+     */
+    private void settleOutcome(Consumer<? super AdRewardInfo> consumer, AdRewardInfo info) {
+        if (mHoldOutcomes) {
+            mHeldOutcomes.add(new HeldOutcome(consumer, info));
+        } else {
+            deliver(consumer, info);
+        }
+    }
+
+    /** A rewarded video's outcome that waits for its screen, with the caller it is meant for. */
+    private static final class HeldOutcome {
+        private final Consumer<? super AdRewardInfo> consumer;
+        private final AdRewardInfo info;
+
+        private HeldOutcome(Consumer<? super AdRewardInfo> consumer, AdRewardInfo info) {
+            this.consumer = consumer;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Stops holding outcomes and hands over those that wait. A consumer may itself stop the
+     * screen, by replacing its fragment for example; the rest then waits for the next start.
+     */
+    private void releaseOutcomes() {
+        mHoldOutcomes = false;
+        while (!mHoldOutcomes && !mHeldOutcomes.isEmpty()) {
+            HeldOutcome held = mHeldOutcomes.remove();
+            deliver(held.consumer, held.info);
+        }
+    }
+
+    /**
      * Shows an interstitial; the callback gets whether one was shown.
      */
     public void showInterstitialAd(String source, ValueCallback<Boolean> callback) {
